The doctors screen sets itself up awkwardly. onCreate builds the loading dialog twice, and the first one is thrown away without ever being shown. The network callback also reaches into the activity's list, adapter and list view to refill the screen, so how the doctors are shown is buried inside response handling. Showing the dialog is split from the request it guards as well. The screen should create its dialog once and own the way it presents doctors. The callback should only interpret the reply. What the user sees, the request and the ordering must stay exactly as they are.

Today onCreate assigns `loadingDialog = DialogUtil.createLoadingDialog(this)` right after setting the title. A few lines later, once the list view and adapter are wired up, it assigns it again. Only the second dialog is ever shown and passed to the request. The first is built and dropped immediately, so it is pure waste and a trap: someone who reads the top half of onCreate could reasonably think that first instance is the one in use.

The second piece of awkwardness is in `DoctorsCallback.callbackResult`. After it checks `result` and wraps the reply in `MyDoctor`, it works directly on `activity.doctors`, `activity.adapter` and `activity.listView`. It clears the list, adds signed doctors, adds followed doctors, notifies the adapter, and calls `CommonUtils.showEmptyText` when nothing came back. All of that is about how this screen presents its data, not about the HTTP reply. It sits in a static nested class that has to prefix every access with `activity.`. The class Javadoc even describes the presentation ("Signed doctors, then followed ones, each group under its header") rather than what the callback does.

There is also a one-line indirection, `createCallback()`, whose only job is `new DoctorsCallback(this)`. Nothing else calls it. The dialog's `show()` sits in onCreate, but the request that hands the dialog to `HttpUtil.request` lives in `loadDoctors`. So if loadDoctors were ever called a second time, and the "Cleared first, so loading again does not duplicate doctors" comment suggests that is intended, the request would go out without the dialog being shown.

My plan is to move the presentation into a private activity method, `showDoctors(MyDoctor mine)`. It clears `doctors`, adds `mine.getDoctors()` and then `mine.getFocusDoctors()`, calls `adapter.notifyDataSetChanged()`, and shows the `mydoctor_none` text when the list ends up empty. The callback keeps the failure branch and the defensive wrapping of non-JSONObject replies, and hands the resulting `MyDoctor` to `activity.showDoctors(...)`. The existing comments about clearing first, the signed-then-followed order and the empty check move along with the code they describe.

I considered the other direction the code hints at: making DoctorsCallback a non-static inner class so it can touch the fields without the `activity.` prefix. That would remove the prefixes but keep presentation inside the callback, and it would give the callback an implicit outer reference instead of the explicit one it already passes to `super(activity)`. The explicit reference is probably what HttpCallback uses for its own failure handling, so I keep the static class and its constructor as they are. The private method on the outer class is reachable from the nested class without any change of visibility.

For the dialog, I keep one creation in onCreate, placed where the second one is today, after the list view setup. I move `loadingDialog.show()` into `loadDoctors`, just before the request it is handed to. The comment "Shown before the request and handed to it along with the callback" moves with it and is now true of the lines it sits next to. The call order in onCreate does not change: the dialog is created, then `loadDoctors()` runs, which shows it and then issues the request, exactly as show-then-load did before. `createCallback()` goes away, and `HttpUtil.request` receives `new DoctorsCallback(this)` directly.

Comments that my change would make false need mending. The file's header comment says DoctorsCallback "refills the shared doctors list" and that "the callback only has to notify it". That becomes: the callback hands the reply to showDoctors, which refills the list and notifies the adapter. The onCreate comment "which the callback later clears and refills" becomes "which showDoctors later clears and refills". The DoctorsCallback Javadoc now describes what the callback actually does: it wraps the reply and passes it on.

Names other code may rely on stay put. The fields `adapter`, `doctors` and `listView` keep their package-private visibility and types. The screen is opened in tests with `open(MyDoctorsActivity.class, new Intent())`, and another test finds `R.id.list_view` as a ListView, so the layout and view id must not change. Neither does. The request URL, the `phonenum` parameter and the dialog handed to the request are unchanged, so nothing server-facing moves.

A worked example. Suppose the reply is a JSONObject that MyDoctor reads as two signed doctors, A and B, and one followed doctor, C. Today the callback clears `doctors`, adds A and B, adds C, and notifies. The list holds A, B, C and no empty text appears. After the change, showDoctors does the same steps in the same order, giving A, B, C and no empty text. Now suppose the reply object is not a JSONObject at all. Both versions wrap it as `new MyDoctor(new JSONObject())`. Presumably both groups come back empty, so the list is empty and the `mydoctor_none` text is placed over the list view in both versions. A failed result still calls `onFailure(msg)` and returns before anything touches the list.

On edge cases: calling `showDoctors` twice with the same reply still yields one copy of each doctor, because it clears before adding. The empty check still runs after both groups are added, so the text appears only when signed and followed are both empty. The only behavioural difference is that one fewer dialog object is allocated during onCreate, which no caller can observe because the discarded dialog was never shown or stored elsewhere.

A test should pin down the order of the refilled list for a mixed reply, with signed doctors first and followed ones after. It should check that a second delivery of the same reply does not duplicate rows, and that an empty or non-object reply puts the none text over the list. Opening the activity should also leave exactly one dialog in play, the one passed to the request. Beyond the edited lines nothing else needs to change. The imports stay valid: HttpCallback is still the superclass of DoctorsCallback, and JSONObject and MyDoctor are still used in the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's doctors in one list with sticky headers. It fetches GetDoctorListWithServices
  * by phone number behind a loading dialog. DoctorsCallback wraps the JSON reply in MyDoctor and
- * refills the shared doctors list, putting signed doctors before followed ones. The adapter is
- * bound to that same list in onCreate, so the callback only has to notify it. An empty result puts
- * a "none" text over the list.
+ * hands it to showDoctors, which refills the shared doctors list, putting signed doctors before
+ * followed ones. The adapter is bound to that same list in onCreate, so showDoctors only has to
+ * notify it. An empty result puts a "none" text over the list.
  */
 package com.wx.one.activity.mine;
 
@@ -58,32 +58,42 @@
         setContentView(rootView);
         initTitle();
         title_name.setText(R.string.label_title_doctor);
-        loadingDialog = DialogUtil.createLoadingDialog(this);
         doctors = new ArrayList<>();
         listView = (MyStickyListHeadersListView) CommonUtils.findView(rootView, R.id.list_view);
-        // The adapter holds the doctors list itself, which the callback later clears and refills.
+        // The adapter holds the doctors list itself, which showDoctors later clears and refills.
         adapter = new DoctorAdapter(this, doctors);
         listView.setAdapter(adapter);
         listView.setDrawingListUnderStickyHeader(true);
         // Headers stay pinned while scrolling, and rows are drawn beneath them.
         listView.setAreHeadersSticky(true);
         loadingDialog = DialogUtil.createLoadingDialog(this);
-        // Shown before the request and handed to it along with the callback.
-        loadingDialog.show();
         loadDoctors();
     }
 
     private void loadDoctors() {
+        // Shown before the request and handed to it along with the callback.
+        loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("phonenum", AccountUtils.getPhoneNum());
-        HttpUtil.request(ApiUrls.DOCTOR_SERVICE_URL + "GetDoctorListWithServices", params, createCallback(), loadingDialog);
-    }
-
-    private HttpCallback createCallback() {
-        return new DoctorsCallback(this);
+        HttpUtil.request(ApiUrls.DOCTOR_SERVICE_URL + "GetDoctorListWithServices", params, new DoctorsCallback(this), loadingDialog);
     }
 
     /** Signed doctors, then followed ones, each group under its header. */
+    private void showDoctors(MyDoctor mine) {
+        // Cleared first, so loading again does not duplicate doctors.
+        doctors.clear();
+        // Signed doctors go first and followed doctors after them, which is the order the
+        // headers group them in.
+        doctors.addAll(mine.getDoctors());
+        doctors.addAll(mine.getFocusDoctors());
+        adapter.notifyDataSetChanged();
+        // Checked after both groups are added, so the text appears only when both are empty.
+        if (doctors.isEmpty()) {
+            CommonUtils.showEmptyText(this, listView, getString(R.string.mydoctor_none));
+        }
+    }
+
+    /** Wraps each successful reply in MyDoctor and passes it to showDoctors. */
     static final class DoctorsCallback extends HttpCallback {
         private final MyDoctorsActivity activity;
 
@@ -100,18 +110,7 @@
             }
             // A reply that is not a JSONObject is wrapped as an empty JSONObject instead of
             // failing the cast.
-            MyDoctor mine = new MyDoctor(object instanceof JSONObject ? (JSONObject) object : new JSONObject());
-            // Cleared first, so loading again does not duplicate doctors.
-            activity.doctors.clear();
-            // Signed doctors go first and followed doctors after them, which is the order the
-            // headers group them in.
-            activity.doctors.addAll(mine.getDoctors());
-            activity.doctors.addAll(mine.getFocusDoctors());
-            activity.adapter.notifyDataSetChanged();
-            // Checked after both groups are added, so the text appears only when both are empty.
-            if (activity.doctors.isEmpty()) {
-                CommonUtils.showEmptyText(activity, activity.listView, activity.getString(R.string.mydoctor_none));
-            }
+            activity.showDoctors(new MyDoctor(object instanceof JSONObject ? (JSONObject) object : new JSONObject()));
         }
     }
 }
